The drawline tests only ever send a stroke as one burst. Every touch event goes out back to back with an event time of zero, and the main looper runs only after the finger is lifted. Nothing checks what happens when a stroke is drawn at a human pace, with the activity's posted and delayed work running while the finger is still down. The tests should be able to space a stroke's points in time. A slowly drawn straight stroke, quarter turn and about-turn should each be shown to send the same texts with the same turn waits as a fast one.

The stroke helper in this test turns a list of points into one gesture. The first point becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE. Each event is built with MotionEvent.obtain using a down time and an event time of 0, and all of them go into dispatchTouchEvent in one tight loop. Each test then calls Robot.idle() and, where it probes timing, idles the main looper for set spans with shadowOf(Looper.getMainLooper()).idleFor. The activity therefore sees a gesture whose events all carry the same timestamp, and none of its posted work can run between the down and the up.

That is not how a finger draws. A real stroke spreads its points over time, and the main looper keeps turning while the finger is on the screen. If the activity posts anything while the gesture is in progress, or looks at the time between events, the present tests cannot tell. All three scenarios, straight, quarter turn and about-turn, are only covered for the instant case. The gap is in the helper itself. It has no way to say "wait this long between points", so a test author who wants a paced stroke has to write the loop over again.

I want an option on the helper rather than a second, hand-rolled loop in each new test. I'll add an overload, stroke(long pauseMs, float[]... points), that does the same down/move/up mapping. Before every point after the first it idles the main looper for pauseMs, and it stamps the event time as i * pauseMs, so the timestamps grow the way the idling does. The existing stroke(float[]... points) simply delegates with a pause of 0. With a pause of 0 the new loop skips the idle entirely, because the guard is i > 0 && pauseMs > 0, and the event time i * 0 is 0 for every point. The three existing tests therefore keep sending exactly the events they send today.

I considered reading SystemClock.uptimeMillis() for the event times instead. That would change the timestamps of the fast strokes from 0 to the current uptime and would need a new import. It would quietly alter what the existing tests feed the activity, so I'd rather derive the times from the pause. I also considered idling after every point, the last included. But that would blur the line between drawing and the Robot.idle() the tests already call after a stroke, so the idle goes only between points.

Overload resolution is safe. A call like stroke(new float[]{100, 400}, ...) cannot match the long-first overload, because a float[] is not a long. A call like stroke(PAUSE_MS, new float[]{...}, ...) cannot match the varargs-only one, because a long is not a float[]. I'll name the pause PAUSE_MS, set it to 100 ms and put it beside the text constants, with a comment saying what it stands for. A hundred milliseconds between points is a plausible drawing speed. It is also shorter than the 200 ms window the quarter-turn test watches, so the pacing itself does not stretch any of the spans the assertions rely on.

For example, take the straight stroke through (100, 400), (100, 300), (100, 200). Today it goes out as DOWN, MOVE and UP, all at event time 0, with no idling in between. With a pause of 100 it goes out as DOWN at 0, then 100 ms of idling, MOVE at 100, another 100 ms of idling, and UP at 200. The new test then expects the same outcome as the fast one: FORWARD, STOP, STOP in robot.received and g_LineCarState equal to 7. The activity probably acts on the finished line only after ACTION_UP. If it instead started driving mid-stroke, this test would catch it, which is the point.

The quarter-turn case through (100, 400), (100, 300), (200, 300) gets a paced twin with the same checks as its fast form. After Robot.idle() the list is FORWARD then RIGHT. Nothing more arrives during the next 200 ms, and after five further seconds the last three texts are FORWARD, STOP, STOP with state 7. The count sent while turning is still not asserted, for the same reason the fast test leaves it open.

The about-turn through (100, 400), (100, 300), (100, 400) gets a paced twin too. It expects FORWARD and RIGHT, still only two texts after 1100 ms of idling, and FORWARD as the third text once another 200 ms have passed. This is the sharpest of the three. If drawing slowly let part of the turn's wait elapse while the finger was still down, the 1100 ms check would fail, so it pins down that the turn timing starts from the finished stroke.

The file's opening comment says strokes go in as touch events. I'll extend it to say they can go in either back to back or with a pause between points while the looper runs. I'll also add a sentence to the helper's Javadoc saying the plain form sends the events with event times of zero, so both descriptions stay true. No existing assertion is touched or loosened. The new tests only add cases. The Robot link setup in linkToTheRobot stays as it is, and the imports already cover Duration, Looper and shadowOf, so the new helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawLineActivity with finger strokes and checks the exact texts the robot receives and
  * when they arrive. Each test first links to a simulated robot through Robot, in the order launch,
- * advertise, openTabs, connect, and then opens the drawline tab. Strokes go in as touch events.
+ * advertise, openTabs, connect, and then opens the drawline tab. Strokes go in as touch events,
+ * either back to back or with a pause between points during which the main looper runs.
  * Idling the main looper lets the activity's posted and delayed work run, so the tests probe
  * timing by idling for set spans.
  */
@@ -31,6 +32,11 @@
     private static final String RIGHT = "SG|00|01|4|50#";
     private static final String STOP = "SG|00|01|0|#";
 
+    /**
+     * The time between one point of a slowly drawn stroke and the next, in milliseconds.
+     */
+    private static final long PAUSE_MS = 100;
+
     private final Robot robot = new Robot();
     private DrawLineActivity draw;
 
@@ -46,12 +52,26 @@
     /**
      * Turns the points into one gesture: the first point is ACTION_DOWN, the last is ACTION_UP,
      * and any in between are ACTION_MOVE, so three points give down, move, up; a single point is
-     * sent as DOWN only, since the first test wins.
+     * sent as DOWN only, since the first test wins. The events go out back to back with event
+     * times of zero.
      */
     private void stroke(float[]... points) {
+        stroke(0, points);
+    }
+
+    /**
+     * Sends the same gesture as above, but idles the main looper for pauseMs between one point
+     * and the next and stamps each event pauseMs later than the one before it, so the activity's
+     * posted work can run while the finger is still down. A pause of 0 sends the events back to
+     * back with event times of zero.
+     */
+    private void stroke(long pauseMs, float[]... points) {
         for (int i = 0; i < points.length; i++) {
+            if (i > 0 && pauseMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i][0], points[i][1], 0));
+            draw.dispatchTouchEvent(MotionEvent.obtain(0, i * pauseMs, action, points[i][0], points[i][1], 0));
         }
     }
 
@@ -61,6 +81,14 @@
         Robot.idle();
         assertEquals(Arrays.asList(FORWARD, STOP, STOP), robot.received);
         // Both completed strokes leave the activity in the same state value, 7.
+        assertEquals(7, draw.g_LineCarState);
+    }
+
+    @Test
+    public void slowStraightStrokeDrivesTheSameAsAFastOne() {
+        stroke(PAUSE_MS, new float[]{100, 400}, new float[]{100, 300}, new float[]{100, 200});
+        Robot.idle();
+        assertEquals(Arrays.asList(FORWARD, STOP, STOP), robot.received);
         assertEquals(7, draw.g_LineCarState);
     }
 
@@ -83,6 +111,32 @@
     }
 
     @Test
+    public void slowStrokeWithATurnStillPausesForTheTurn() {
+        stroke(PAUSE_MS, new float[]{100, 400}, new float[]{100, 300}, new float[]{200, 300});
+        Robot.idle();
+        assertEquals(Arrays.asList(FORWARD, RIGHT), robot.received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, robot.received.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int n = robot.received.size();
+        assertEquals(Arrays.asList(FORWARD, STOP, STOP), robot.received.subList(n - 3, n));
+        assertEquals(7, draw.g_LineCarState);
+    }
+
+    @Test
+    public void slowAboutTurnWaitsAsLongAsAFastOne() {
+        // The turn's wait starts from the finished stroke, not from the first touch.
+        stroke(PAUSE_MS, new float[]{100, 400}, new float[]{100, 300}, new float[]{100, 400});
+        Robot.idle();
+        assertEquals(Arrays.asList(FORWARD, RIGHT), robot.received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, robot.received.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(FORWARD, robot.received.get(2));
+    }
+
+    @Test
     public void anAboutTurnWaitsLongerThanAQuarterTurn() {
         stroke(new float[]{100, 400}, new float[]{100, 300}, new float[]{100, 400});
         Robot.idle();
